Every request to the expenses web service waits up to three minutes for a response and one minute for a connection. These limits are fixed in three separate places with no way to change them. On slow or flaky mobile networks, and against test servers, people need different limits without rebuilding the app.

The read and connect timeouts should each be adjustable through a system setting, `webexpenses.ws.readTimeout` and `webexpenses.ws.connectTimeout`, given in milliseconds. When a setting is absent or unusable, today's values must apply unchanged. A bad value must never break a request or disable the timeout.

Right now the connection is configured in three header helpers, one each for the login POST, the cookie-carrying GET and the cookie-carrying POST. Each contains the same two literal calls, setReadTimeout(180000) and setConnectTimeout(60000). The login helper has a comment explaining the numbers as three minutes and one minute, and the GET helper notes that it uses the same timeouts as the POSTs. Nothing outside these literals influences the limits, so changing them means editing all three copies and shipping a new build.

The need comes from the kind of work this class does. It talks to a remote server from a phone, and both the network and the server's response time vary a lot. A long save or submit call may legitimately need more than three minutes. Someone testing against a local server may want failures to surface in seconds. The limits are policy, not protocol, so making them tunable changes nothing the server relies on.

I want one place that decides the value and three call sites that ask for it. A private static helper, getTimeoutMillis, takes a property name and a default and returns the value to use. The two defaults become named constants, 180000 and 60000, and the two property names also become constants so the three helpers cannot drift apart. Each helper then passes the result of the lookup to setReadTimeout and setConnectTimeout. The settings keep the webexpenses.ws prefix so they read as a family.

I considered a pair of instance setters instead. But the only caller creates a single WSConnectionHelper in a field and passes just a service id, cursor, object and role. Threading timeouts through that path would touch code that has no reason to know about them. A system property can be set once at startup and needs no caller changes. I also looked at Integer.getInteger, which falls back to a default for missing or unparsable values but happily returns negatives, and that is exactly the case I have to stop.

The edge cases are about what counts as usable. A missing property gives the default. A value with surrounding spaces is trimmed before parsing. Text that is not a whole number gives the default through the caught NumberFormatException. A negative number must not reach the connection, because setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives, and that exception is not a ProtocolException, so the helpers' catch blocks would not stop it. Zero is also rejected and replaced by the default, because on the connection it means wait forever, which is worse on a phone than any finite limit.

The property is read on every request rather than cached. A value changed at runtime therefore applies to the next connection that is set up. Reading it is cheap next to a network round trip. The helper does not log, because it is static and does not depend on the instance logger having been created.

Here is how some values behave. With neither property set, the GET for master data gets a read timeout of 180000 and a connect timeout of 60000, exactly as today. With webexpenses.ws.readTimeout set to "30000" and nothing else, every request now gets 30000 for reading and still 60000 for connecting, where today the setting would be ignored and 180000 used. With webexpenses.ws.connectTimeout set to "-5" or "abc", the connect timeout stays 60000 instead of throwing or being ignored.

The login comment about three minutes and one minute becomes false as it stands, so it has to say these are the defaults and name the settings that override them. The GET helper's remark that GETs share the POST timeouts stays true, since all three go through the same lookup. A test should pin down four things: the unchanged defaults when nothing is set, that a positive value is used for each setting independently, and that zero, negative and non-numeric values fall back to the defaults. Clearing the properties between cases keeps them from leaking into each other.

@@ -58,6 +58,33 @@
 	 * it, so they must not overlap.
 	 */
 	HttpsURLConnection httpURLConnection = null;
+
+	/** Setting that overrides the read timeout, in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "webexpenses.ws.readTimeout";
+	/** Setting that overrides the connect timeout, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "webexpenses.ws.connectTimeout";
+	/** Three minutes, used when the read timeout setting is missing or unusable. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 180000;
+	/** One minute, used when the connect timeout setting is missing or unusable. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Reads a timeout in milliseconds from the given setting. A missing value, one that is not a
+	 * whole number or one below 1 gives the default, so a bad setting can neither make
+	 * setReadTimeout throw nor turn the timeout off. It is read again for every request.
+	 */
+	private static int getTimeoutMillis(String strPropertyNameParam, int intDefaultParam) {
+		String strValue = System.getProperty(strPropertyNameParam);
+		if (strValue == null) {
+			return intDefaultParam;
+		}
+		try {
+			int intTimeout = Integer.parseInt(strValue.trim());
+			return intTimeout > 0 ? intTimeout : intDefaultParam;
+		} catch (NumberFormatException e) {
+			return intDefaultParam;
+		}
+	}
 	
 	
 	/**
@@ -233,9 +260,12 @@
 			// char; {"a":1} is 7 chars and 7 bytes.
 			httpURLConnection.setRequestProperty("Content-length",
 					strRequestContentParam.length() + "");
-			// Timeouts are in milliseconds: three minutes to read, one minute to connect.
-			httpURLConnection.setReadTimeout(180000);
-			httpURLConnection.setConnectTimeout(60000);
+			// Timeouts are in milliseconds: by default three minutes to read and one minute to
+			// connect, overridable through webexpenses.ws.readTimeout and webexpenses.ws.connectTimeout.
+			httpURLConnection.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY,
+					DEFAULT_READ_TIMEOUT_MILLIS));
+			httpURLConnection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY,
+					DEFAULT_CONNECT_TIMEOUT_MILLIS));
 		} catch (ProtocolException objectException) {
 			objectException.printStackTrace();
 		}
@@ -249,8 +279,10 @@
 		try {
 			// GET requests use the same timeouts as POST requests.
 			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setReadTimeout(180000);
-			httpURLConnection.setConnectTimeout(60000);
+			httpURLConnection.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY,
+					DEFAULT_READ_TIMEOUT_MILLIS));
+			httpURLConnection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY,
+					DEFAULT_CONNECT_TIMEOUT_MILLIS));
 			httpURLConnection.setRequestProperty("Connection", "keep-alive");
 			httpURLConnection
 			.setRequestProperty("Content-Type", "application/json");
@@ -283,8 +315,10 @@
 
 			httpURLConnection.setRequestProperty("Content-length",
 					strRequestContentParam.length() + "");
-			httpURLConnection.setReadTimeout(180000);
-			httpURLConnection.setConnectTimeout(60000);
+			httpURLConnection.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY,
+					DEFAULT_READ_TIMEOUT_MILLIS));
+			httpURLConnection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY,
+					DEFAULT_CONNECT_TIMEOUT_MILLIS));
 		} catch (ProtocolException objectException) {
 			objectException.printStackTrace();
 		}
